Category lists can get long, the news categories especially, and the only way to find one entry is to scroll through all of them. The category page should offer a search field in its action bar that narrows the list as the user types. Matching should ignore upper and lower case and Greek accents, so typing "νεα" finds "Νέα". Closing the search should bring back the full list in its usual order. A page with nothing to list should offer no search. Tapping a filtered entry should open that entry.

Today onCreate collects the subcategories and items for one cat_id and hands them to processList. That method copies each category, and then each item, into a Mixed entry. It appends each entry to cartItems, finds custom_list and binds a ListControllerAdapter built over the whole of cartItems. The order is set up carefully: categories by ordering, items by ordering, news reversed, and two category ids sorted newest first by created date. After that, the user gets no further control. Every entry is always on screen, and the action bar holds only the Up arrow that onOptionsItemSelected handles.

The gap is finding one entry in a long list. The News and Νέα special case shows that some categories gather many items over time, and the newest-first sort for the two fixed ids points the same way. A user who remembers part of a title still has to scroll. What fits the page is a search field in the action bar that narrows the visible entries by name and leaves the underlying list alone.

The activity is an AppCompatActivity with no menu resource. I build the menu item in code in onCreateOptionsMenu rather than add a resource file. I use android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so the label comes localized from the platform and no new string is needed. The action view is the appcompat SearchView, since appcompat is already a dependency and its SearchView matches the support action bar. The item is shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field. An expand listener resets the filter when the field collapses, which gives back the full list.

Filtering needs each entry's name, and I take it at the point where the name is already in hand. In processList each category's getName and each item's getName are copied into the Mixed entry. Next to that copy I record a search-ready form of the name in a parallel list, entryNames, at the same index as the entry in cartItems. Both loops add exactly one Mixed and one name per pass, so the two lists stay aligned. That holds even when processList runs more than once and keeps appending to cartItems. It also means the filter never has to read anything back from Mixed.

Binding moves out of processList into a small method, showEntries. When no search text is active, it gives the adapter cartItems itself, as today, so the unfiltered page behaves exactly as before. When there is a query, it walks cartItems by index and keeps the entries whose recorded name contains the query. It then builds a fresh ListControllerAdapter over that subset. processList still looks up listView just before calling showEntries, so the processList doc note about running after setContentView stays true. The comment about the adapter receiving the whole accumulated list moves into the branch where that is still the case.

I could filter through the adapter, with a Filterable ListControllerAdapter, or push a LIKE query into DatabaseHelper. Either way means changing another class, and the database route would also lose the ordering work done here: the sorts, the news reversal, the newest-first ids. Filtering the entries this activity has already built keeps that order for free, because a filtered list is just a subsequence of cartItems. Giving the adapter a new list also keeps taps right. The adapter probably resolves a tapped row against the list it was built with, so a filtered row should open that same entry and not whatever sat at that position in the full list. That is worth checking on a device.

Matching is where the Greek content matters. Titles carry accents, and users often type without them. A normalizeForSearch helper trims the text and lowercases it with the default locale. It then decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and maps final sigma ς to σ. Names and queries both go through the same helper, so both sides are compared in one form. The sigma mapping matters because String.toLowerCase turns a word-final capital Σ into ς, while a user typing mid-word produces σ.

Take a Νέα page with the items "Εκδήλωση Πάσχα" and "Ανακοίνωση". Today both are always listed. After the change, typing "πασχα" gives the names "εκδηλωση πασχα" and "ανακοινωση". Only the first contains the query, so one row shows. Typing "ΠΆΣΧΑ" normalizes to the same "πασχα" and gives the same row. Clearing the text, or collapsing the field, shows both rows again in their news order.

Now a category page with subcategories "Ιστορία" and "Χοροί" and one item "Χορός Σέρρας". The query "χορ" keeps "Χοροί" and "Χορός Σέρρας", with the category still first, because filtering never reorders. The query "σερρας" matches the item: its name becomes "χορος σερρας", since the stored "Σέρρας" lowercases with a final ς that then maps to σ.

Some edge cases. A name may be null, and normalizeForSearch returns null for null. showEntries treats a null recorded name as never matching, so such an entry just drops out while a query is active. A query that is only whitespace trims to nothing, and applySearch then treats it as no filter. Submitting the query only clears focus to hide the keyboard, since the list already follows each keystroke.

Visibility of the search item follows the entries. onCreateOptionsMenu adds it only when cartItems is not empty. On the live path, when both lists come back null, processList is skipped, the page stays empty, and there is nothing to search. If the single-item shortcut fires, the activity has already called finish, so the menu hardly matters there. Since any search can only happen after processList has set listView, showEntries can rely on it being found.

Outside the menu, nothing a caller passes changes. The extras read in onCreate, the sorting, the single-item shortcut and the Up handling stay as they are. Other activities open this one with the same intents as before. The new imports are Menu, the appcompat SearchView, Normalizer and Locale.

A test should pin down that normalizeForSearch maps "Νέα", "ΝΕΑ" and "νεα" to one string, and that it maps ς and σ alike. It should also check that a query keeps the categories-then-items order of cartItems while dropping non-matching entries. Finally, it should check that collapsing the search restores the full list, and that no search item appears on a page with no entries.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import gr.brivetia.kallichoron.Adapters.ListControllerAdapter;
 import gr.brivetia.kallichoron.Database.Categories;
@@ -24,9 +26,11 @@
 import gr.brivetia.kallichoron.Database.Mixed;
 import gr.brivetia.kallichoron.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListViewController extends AppCompatActivity {
 
@@ -41,6 +45,18 @@
      * to the same list.
      */
     ArrayList<Mixed> cartItems;
+
+    /**
+     * Search-ready form of each entry's name, kept at the same index as its entry in cartItems.
+     */
+    ArrayList<String> entryNames = new ArrayList<>();
+
+    /**
+     * Current search text in search-ready form; null means every entry is shown.
+     */
+    String searchQuery;
+
+    static final int MENU_SEARCH = 1;
 
     /**
      * Reused as the entry currently being filled; a fresh Mixed is assigned for every category and
@@ -143,6 +159,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a search field only when there is something to search through.
+        if (cartItems.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the typed text, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search field brings back the full list
+                applySearch(null);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -151,6 +214,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lowercases the text, drops accents and treats final sigma as the ordinary one, so that
+     * names and typed queries are compared in the same form. Returns null for null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        // drop accents so that "νεα" finds "Νέα"
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('ς', 'σ');
+    }
+
+    /**
+     * Sets the search text and shows the matching entries; null or blank text shows them all.
+     */
+    void applySearch(String text) {
+        String query = normalizeForSearch(text);
+        searchQuery = (query == null || query.isEmpty()) ? null : query;
+        showEntries();
+    }
+
+    /**
+     * Binds the entries to the list view, keeping only those whose name contains the search text
+     * while one is set. Filtering never changes the order of the entries.
+     */
+    void showEntries() {
+        ArrayList<Mixed> shown;
+        if (searchQuery == null) {
+            // The adapter receives the whole accumulated cartItems list, including entries from
+            // earlier calls.
+            shown = cartItems;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < cartItems.size(); i++) {
+                String entryName = entryNames.get(i);
+                if (entryName != null && entryName.contains(searchQuery)) {
+                    shown.add(cartItems.get(i));
+                }
+            }
+        }
+
+        ListControllerAdapter adapter = new ListControllerAdapter(context, shown);
+        //bind the cart items to the listview
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -173,6 +284,7 @@
 
 					//set type to Category
                     map.setType("category");
+                    entryNames.add(normalizeForSearch(categories.get(i).getName()));
 
                     cartItems.add(map);
                 }
@@ -208,6 +320,7 @@
 
 					//set type to item
                     map.setType("item");
+                    entryNames.add(normalizeForSearch(items.get(i).getName()));
 
                     cartItems.add(map);
                 }
@@ -215,11 +328,8 @@
             //get listview resource id
             listView = findViewById(R.id.custom_list);
 
-            // The adapter receives the whole accumulated cartItems list, including entries from
-            // earlier calls.
-            ListControllerAdapter adapter = new ListControllerAdapter(context, cartItems);
-            //bind the cart items to the listview
-            listView.setAdapter(adapter);
+            // Show the accumulated entries, narrowed by the current search text if there is one.
+            showEntries();
 
         }
 
